On the create-group screen, the button is held back only by the check on the search query and by a send in progress. A query of any length that passes that check can be submitted, and nothing on the screen says it is too long. Let whoever builds the screen optionally set a maximum length. While the text is over it, the button should be disabled and a caption above it should show the current length against the maximum. Screens built without a maximum must look and behave as they do today.

The enabled state of the button comes from two conditions today: the result of qb.j_2.E on the search query, and the sending flag. If either is true the button is disabled, otherwise it is enabled. Neither condition compares the length of the text with a maximum, and the class has no field that could hold one. So a caller that knows a sensible maximum for this text cannot express it, and the screen lets a very long query go to the click action just as it does a short one.

The limit belongs to whoever builds the screen, not to the screen itself. I have no basis for picking a number here, and a built-in number would change what existing screens accept. I therefore make it an optional constructor argument. The six-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which a length can never exceed. That avoids a special "no limit" flag: one comparison covers both cases, and existing construction sites compile and behave as before.

The class is built in two layers, and this is the easiest place to go wrong. Variant 0 creates a second CreateGroupScreen with variant 1, and it is that inner instance that emits the button. If the outer layer kept using the short constructor, a limit given by the caller would be dropped silently and the inner layer would run with Integer.MAX_VALUE. The nested construction therefore has to pass the limit along with the other fields, and the comment about what the layers share should say so.

Disabling the button alone would be a poor result, because the user would face a dead button with no explanation. The column already has a place for captions above the button, so I add a second one there, shown only while the text is over the limit. Its text is just the two numbers, for example 7/5. A full sentence would need a new string resource and translations, which is a wider change than this screen, and the two numbers already tell the user how much to remove.

For the count I use code points instead of the plain length of the string. With String.length, a single emoji outside the basic plane takes two units, so the caption would show a number that surprises the person typing. Code points are not perfect either: an emoji joined from several code points still counts more than once. They are a reasonable middle ground with the standard library. If a server enforces its own maximum in another unit, the caller has to choose a limit that suits it; that still has to be checked wherever a limit is first passed.

Take a limit of 5, sending false, and the query "Friends", and assume qb.j_2.E returns false for it. Under the present lines enabled is true, and no condition on length exists. Under the new lines the count is 7, 7 is greater than 5, the caption reads 7/5 and enabled is false. With "Team" the count is 4, no length caption appears and enabled is true, which is what the present lines give as well. A query of exactly 5 code points is accepted, since the comparison is strictly greater.

The caption has to respect how the composer is driven here. The existing conditional opens a group with b0 on each path and closes it with one shared p(false). I follow the same shape, with its own pair of constants, so a group is opened and closed whether or not the text is too long. A screen without a limit thus gets one extra empty group and nothing visible. The failure caption depends on the submitted flag and stays independent, so both captions can appear together, the length one directly above the button.

The click action does not receive the limit. It is reached through the button, which is disabled while the text is too long, so the five inputs that decide whether a new UiActionRunnable is needed stay as they are. If some other route, such as a keyboard action, can submit the same view model, it would not be held back by this; that should be checked before relying on the limit as more than a help for the user.

Some comments stop being true and need mending. The header says that the enabled state and the label both come from the view model, and the note above the button call says they read from one source. The enabled state now also depends on the limit, while the label is still built from the view model alone. The composable function that shares this class's name takes no parameters, so it probably goes on building the screen without a limit until someone decides on one.

A test should pin the boundary: one under, exactly at, and one over the limit, checking both the enabled state and the caption text. It should start from variant 0, because only that proves the limit survives the step into the inner layer. One case should use an emoji outside the basic plane so that the counting unit is fixed, and one should use the six-argument constructor with a long query and expect an enabled button without a length caption. A limit below 1 keeps the button disabled for any text, so the constructor's comment asks for at least 1.

@@ -2,9 +2,11 @@
  * Builds a create-group screen in two nested layers chosen by variant. Variant 0 calls y9_2.a with
  * a color read through the composer, and its content is a new CreateGroupScreen with the same
  * fields and variant 1. The inner layer emits a padded column that shows a failure caption while
- * the view model's submitted flag is true. Below the caption sits a full-width button whose
- * enabled state and label both come from that same SearchViewModel. Its click runs a
- * UiActionRunnable built from the view, context, view model, group id and dependencies.
+ * the view model's submitted flag is true. A second caption shows the current length against the
+ * limit while the search query is longer than maxQueryLength. Below the captions sits a
+ * full-width button whose label comes from that same SearchViewModel, and whose enabled state
+ * comes from it and from maxQueryLength. Its click runs a UiActionRunnable built from the view,
+ * context, view model, group id and dependencies.
  */
 package app.claims;
 
@@ -33,8 +35,21 @@
     public final Context context;
     public final String groupId;
     public final ScreenDependencies dependencies;
+    // Longest search query, in code points, for which the button can still be enabled.
+    public final int maxQueryLength;
 
+    /** Builds the screen without an upper limit on the length of the search query. */
     public CreateGroupScreen(SearchViewModel searchViewModel, View view, Context context, String groupId, ScreenDependencies screenDependencies, int variant) {
+        this(searchViewModel, view, context, groupId, screenDependencies, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the screen with an upper limit on the length of the search query. While the query is
+     * longer than maxQueryLength code points, the button is disabled and a caption above it shows
+     * the current length against the limit. The limit should be at least 1.
+     */
+    public CreateGroupScreen(SearchViewModel searchViewModel, View view, Context context, String groupId, ScreenDependencies screenDependencies, int variant, int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
         this.variant = variant;
         this.viewModel = searchViewModel;
         this.view = view;
@@ -52,8 +67,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // All fields are copied unchanged into the nested instance, so both layers
-                    // share one view model and group id, and only variant changes to 1.
-                    y9_2.a(null, null, ((y0.h1_2) composer.j(y0.i1_2.a)).p, 0L, 2, 0.0f, null, k1.l_2.c(-732504588, new CreateGroupScreen(this.viewModel, this.view, this.context, this.groupId, this.dependencies, 1), composer), composer, 12607488, 107);
+                    // share one view model, group id and query limit, and only variant changes to 1.
+                    y9_2.a(null, null, ((y0.h1_2) composer.j(y0.i1_2.a)).p, 0L, 2, 0.0f, null, k1.l_2.c(-732504588, new CreateGroupScreen(this.viewModel, this.view, this.context, this.groupId, this.dependencies, 1, this.maxQueryLength), composer), composer, 12607488, 107);
                 } else {
                     composer.V();
                 }
@@ -96,10 +111,23 @@
                         composer2.b0(751599736);
                     }
                     composer2.p(false);
-                    // enabled is false when qb.j_2.E returns true for the search query or while
-                    // sending holds true. For example, with sending true the button is disabled
-                    // whatever the query holds.
-                    boolean enabled = (qb.j_2.E(searchViewModel.getSearchQuery()) || ((Boolean) searchViewModel.sending.getValue()).booleanValue()) ? false : true;
+                    // The length is counted in code points, so a character that takes two chars in
+                    // a string still counts once. A query of exactly maxQueryLength is accepted.
+                    final CharSequence query = searchViewModel.getSearchQuery();
+                    final int queryLength = Character.codePointCount(query, 0, query.length());
+                    final boolean tooLong = queryLength > this.maxQueryLength;
+                    // As above, each path opens its own group and both reach the shared p(false).
+                    if (tooLong) {
+                        composer2.b0(-318846207);
+                        PeopleComposablesKt.CaptionText(queryLength + "/" + this.maxQueryLength, z.d_2.G(q1.o_2.b, 0.0f, 0.0f, 0.0f, DimensionDefaults.spacing, 7), false, composer2, 0, 4);
+                    } else {
+                        composer2.b0(-1190527943);
+                    }
+                    composer2.p(false);
+                    // enabled is false when qb.j_2.E returns true for the search query, while
+                    // sending holds true, or while the query is over the limit. For example, with
+                    // sending true the button is disabled whatever the query holds.
+                    boolean enabled = (qb.j_2.E(searchViewModel.getSearchQuery()) || ((Boolean) searchViewModel.sending.getValue()).booleanValue() || tooLong) ? false : true;
                     q1.r_2 buttonModifier = z.b2_2.g(fillWidth, 48, 0.0f, 2);
                     // The five inputs of the UiActionRunnable are joined with non-short-circuit |,
                     // so every check runs and a change in any one of them leads to a new runnable.
@@ -109,8 +137,8 @@
                         onClick = new UiActionRunnable(this.view, this.context, searchViewModel, this.groupId, this.dependencies, 2);
                         composer2.l0(onClick);
                     }
-                    // The label is a ContentLambda over the same view model, so the label and the
-                    // enabled state read from one source.
+                    // The label is a ContentLambda over the same view model that feeds the enabled
+                    // state. The query limit is not passed to it and only affects enabled.
                     w7.b((Function0) onClick, buttonModifier, enabled, null, null, null, null, null, k1.l_2.c(-750127398, new ContentLambda(5, searchViewModel), composer2), composer2, 805306416, 504);
                     composer2.p(true);
                 } else {
